The guides list can only be put into row or card mode once, before any guides are given to it. If a caller switches modes after setting the guides, the other adapter is shown and it is empty, so the guides vanish. Any scroll position is also lost. The switch also assumes a linear layout manager is already attached and crashes otherwise. Snapping to the start edge stays on in row mode, where it does not belong. Switching between rows and cards should work at any time. It should keep the current guides and the first visible guide in view.

Today the view holds two adapters, one for vertical rows and one for horizontal cards, and a `usingRows` flag that says which one is live. `setUsingRows` stores the flag, sets the matching adapter, and then adjusts padding, orientation and the divider. `setItems` looks at the flag and hands the list only to the live adapter. The view keeps no list of its own. The javadoc on `setUsingRows` says outright that it must be called before `setItems`, and that ordering rule is the whole weakness.

Both callers I know of, the guides card and the my-guides card, create two of these views, call `setUsingRows` once right after construction, and later push the same list into both. So the ordering rule holds for them. But nothing in the class enforces it, and it rules out the obvious next use: a single view that flips between rows and cards as the number of guides crosses `getMaxRowLength`. Suppose I call `setItems` with five guides in card mode and then `setUsingRows(true)`. The row adapter has never seen those five guides, so the view goes blank. The list only lives in the card adapter, which is no longer attached.

The fix is for the view to remember the last list it was given. Then a mode switch can seed the newly active adapter before it is attached. I keep a private copy in an `items` field, filled in `setItems`. I copy into an `ArrayList` rather than keeping the caller's reference, because the list is pushed into the adapter again later. If the caller has mutated its own list by then, the adapter would get content it never asked for. A null list stays null, and the adapter still receives exactly the argument the caller passed, so `setItems` behaves the same towards the adapter as it does now.

In `setUsingRows` I push the stored list into the chosen adapter before `setAdapter`, not after. If the adapter were already attached, the shared diff delegate would compute an update against whatever stale list that adapter still held. The `ListItemAnimator` would then play 500 ms adds and removes for what is really the same content. Seeding the adapter while it is detached means it simply binds fresh when attached. When `items` is still null, as on the very first call from the existing callers, nothing is pushed and the behaviour is what it is today.

The inactive adapter keeps its old list after a switch, and I leave it alone. Clearing it would buy nothing. Every switch reseeds whichever adapter becomes active from the stored copy when one is held, so a stale list in the detached adapter is not shown while a list is stored.

Keeping the list is only half of a usable switch. If someone has scrolled four cards along and the view flips to rows, it should not jump back to the first guide. Before changing anything, I read the first visible position from the current layout manager. After the adapter, padding and orientation are in place, I scroll back to it. Both adapters show the same list in the same order, so an index in one mode means the same guide in the other.

Reading that position goes through a small helper. It checks whether the layout manager is a `LinearLayoutManager` and returns `NO_POSITION` otherwise. On the first call there is no adapter and no child views, so `findFirstVisibleItemPosition` also returns `NO_POSITION`, and no scroll happens. I also only scroll when the position is below the new adapter's item count. After a switch the counts should match, but if someone calls `setUsingRows` before any items exist, that guard keeps `scrollToPosition` away from an index the adapter does not have.

The other sharp edge is `changeLayoutManager`. It casts `getLayoutManager()` to `LinearLayoutManager` with no check, and a comment warns about it. The layout manager probably comes from `GuidebookRecyclerView` or the XML attributes. But if it is missing, the cast passes null through and `setOrientation` throws. If it is some other type, the cast throws. Once switching happens at runtime rather than only at setup, that assumption is worth removing. If the current manager is a `LinearLayoutManager`, I set its orientation as before, so an existing manager and its settings are reused. Otherwise I install a new `LinearLayoutManager` with the right orientation, not reversed. The warning comment becomes false with this, so it goes.

A switch should also settle snapping. The constructor attaches the `StartSnapHelper` once, in card mode, and it stays attached after `setUsingRows(true)`. A start snap helper exists to align horizontal cards. On a vertical list of rows, with nested scrolling off, it is at best useless and at worst fights a fling. So part of applying the mode is to attach the helper to this view in card mode and detach it with `attachToRecyclerView(null)` in row mode. Re-attaching to the same view is a no-op inside `SnapHelper`. Detaching clears the fling listener, so a later re-attach does not hit its "already has a fling listener" check. The constructor's initial attach matches the initial card mode, so nothing changes for a view that is never switched.

I considered a different route: keep one adapter and swap its item layout resource instead of holding two adapters. That would make the carried-over list automatic. But both adapters are built with different layouts and view types, `GuideRowView` and `GuideCardView`, and the diff delegate is shared across them on purpose. Collapsing them would mean reworking `GuideCardAdapter`, which lives elsewhere. Keeping the two adapters and adding the remembered list stays inside this class.

I also thought about returning early from `setUsingRows` when the mode does not change. Today, calling it twice with the same value re-sets the adapter and re-applies padding, orientation and divider. A caller could rely on that to reset the view, so I keep that behaviour. Repeated calls still reapply everything, and now they also reseed and restore position, which is harmless. I add a small `isUsingRows` getter so a holder that toggles the mode can ask which one is active instead of tracking it separately.

Here is one example. Give a card-mode view six guides, scroll so the guide at index 3 is first visible, then call `setUsingRows(true)`. Today the row adapter is attached with no items and the list is empty. With the change, the row adapter receives the six stored guides before attach, orientation becomes vertical, the divider is set, snapping is detached, and the view scrolls to index 3. Here is a second example. A view whose layout manager is null gets `setUsingRows(false)`. Today `changeLayoutManager` throws a `NullPointerException`. With the change, it installs a horizontal `LinearLayoutManager` and carries on.

The file header and the javadoc on `setUsingRows` both describe the old contract, so they change to say that modes can be switched at any time, that snapping is part of the mode, and that the list and first visible guide carry over. The callers keep working unchanged. They call `setUsingRows` before any `setItems`, so the stored list is null then and no scroll is restored. Their later `setItems` calls route to the live adapter exactly as now.

A test should pin several things down. Setting items in card mode and then switching to rows shows the same number of rows. A scrolled position survives a switch in both directions. A view without a layout manager gets a linear one with the right orientation. The snap helper is detached in row mode and re-attached in card mode without an `IllegalStateException`. Passing null to `setItems` and then switching does not crash. Mutating the caller's list after `setItems` does not leak into the adapter on the next switch.

@@ -1,8 +1,10 @@
 /*
  * A single RecyclerView that can show guides as vertical rows or as horizontal cards. setUsingRows
- * picks the matching adapter, padding, orientation and divider, and setItems routes the list to
- * that adapter. Both adapters share one diff delegate, so list updates animate through the
- * ListItemAnimator. A start snap helper aligns cards, and nested scrolling is off.
+ * picks the matching adapter, padding, orientation, divider and snapping, and setItems routes the
+ * list to that adapter. The view can switch modes at any time: the last list and the first
+ * visible guide carry over to the other adapter. Both adapters share one diff delegate, so list
+ * updates animate through the ListItemAnimator. A start snap helper aligns cards, and nested
+ * scrolling is off.
  */
 package com.sydato.android.home.feed.view;
 
@@ -23,6 +25,7 @@
 import com.sydato.android.ui.recyclerview.GuidebookRecyclerView;
 import com.sydato.bindableadapter.BindableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuidesRecyclerView extends GuidebookRecyclerView {
@@ -30,6 +33,7 @@
     private GuideCardAdapter<GuideCardView> cardAdapter;
     private ItemAnimator animator;
     private boolean usingRows;
+    private List<HomeGuide> items;
     private Drawable divider;
     private SnapHelper snapHelper;
     private SharedPreferences sharedPreferences;
@@ -81,25 +85,45 @@
     }
 
     /**
-     * Must be called before setItems, because setItems chooses the adapter from this flag.
+     * Switches between vertical rows and horizontal cards. It may be called before or after
+     * setItems: the last list handed to setItems moves to the newly active adapter, and the
+     * first visible guide stays in view across the switch.
      */
     public void setUsingRows(boolean usingRows) {
+        int firstVisible = findFirstVisiblePosition();
         this.usingRows = usingRows;
 
+        // Seed the adapter before it is attached, so the carried-over list binds directly
+        // instead of animating as a diff against whatever that adapter held before.
         if (usingRows) {
+            if (items != null) {
+                rowAdapter.setItems(items);
+            }
             setAdapter(rowAdapter);
         } else {
+            if (items != null) {
+                cardAdapter.setItems(items);
+            }
             setAdapter(cardAdapter);
         }
 
-        // Requires getLayoutManager to return a LinearLayoutManager, because changeLayoutManager
-        // casts it without a check.
         updatePadding(usingRows);
         changeLayoutManager(usingRows);
         setDivider(usingRows ? divider : null);
+        updateSnapHelper(usingRows);
+
+        if (firstVisible != NO_POSITION && firstVisible < getAdapter().getItemCount()) {
+            scrollToPosition(firstVisible);
+        }
+    }
+
+    public boolean isUsingRows() {
+        return usingRows;
     }
 
     public void setItems(List<HomeGuide> items) {
+        // Keep a copy so the list can follow a later switch between rows and cards.
+        this.items = (items == null) ? null : new ArrayList<>(items);
         if (usingRows) {
             rowAdapter.setItems(items);
         } else {
@@ -122,9 +146,30 @@
     }
 
     private void changeLayoutManager(boolean usingRows) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        layoutManager.setOrientation((usingRows)
-                ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
+        int orientation = (usingRows)
+                ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+        LayoutManager current = getLayoutManager();
+
+        // Reuse an existing linear layout manager; otherwise install one, so a missing or
+        // different layout manager no longer breaks the switch.
+        if (current instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) current).setOrientation(orientation);
+        } else {
+            setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        }
+    }
+
+    private void updateSnapHelper(boolean usingRows) {
+        // Rows are a plain vertical list, so only cards snap to the start edge.
+        snapHelper.attachToRecyclerView(usingRows ? null : this);
+    }
+
+    private int findFirstVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return NO_POSITION;
     }
 
     private ItemAnimator createRowAnimator() {
